The request detail screen breaks when it is opened with a request type it does not know, or with no type at all. An unlisted type leaves the detail address empty and still sends the request behind a blocking wait dialog. A missing type fails before anything is shown. In both cases the screen should show its empty state with a short notice, not hang or crash.

The type extra alone decides where the detail comes from. loadData switches on mType to choose an endpoint and a title, starting from `url = ""`. The case list is "1" to "20" and "22", with no default branch. Any other value, such as "21" or a type a future server might send, leaves url empty. The method then calls showWaitDialog with cancelable set to false and posts to that empty address. OkHttpUtils probably hands the address to the okhttp request builder while build() runs, and the builder rejects an empty url by throwing. That happens before onError or onResponse could run, so the exception probably escapes from onCreate, and the undismissable wait dialog never goes away. A null mType is worse: a Java switch on a null String throws a NullPointerException at the switch itself. The type comes straight from getStringExtra, which returns null when the launcher leaves it out. This screen is opened from a system notice list and from a push receiver, so a missing or unexpected type is a realistic case.

My fix stays in loadData, because that is the only place that decides whether a request can be made at all. Once the method refuses an unknown or missing type, setData never runs for one. The change and approve bars then stay hidden, and gotoChange's own switch is not reached with a bad type through the normal flow. I considered adding a default case to the switch. But the empty url already means "no endpoint", so checking it once after the switch with TextUtils.isEmpty covers both the unlisted values and the null case. For null I switch on `mType == null ? "" : mType`, so it falls through to the same empty url and is never dereferenced.

When no endpoint exists, the method hides mSc, shows mLlEmpty, toasts a short Chinese notice in the same style as the other literal texts here, and returns before showWaitDialog. No dialog is left behind and no request is sent. The title keeps the layout's default, as it does today for unknown types. I also rewrite the loadData Javadoc, because it currently says such a type simply "keeps the empty url".

Known types do not change at all. They still set url and title the same way, "22" still reveals the car detail button, the parameters still switch between "id" and "item_id", and the callback behaves the same. The getEvent reload goes through the same check, so it is safe as well.

Two examples. With type "21" today, the wait dialog appears and the request build most likely throws. With the fix, the empty view and the notice appear and nothing is posted. With no type extra today, onCreate throws at the switch. With the fix, the result is the same as for "21". A test should launch with "21" and without a type, and assert that the empty view is visible, mSc is gone and no network call happens. It should also check that "1" and "22" still load as before.

@@ -257,12 +257,14 @@
     /**
      * Chooses the detail endpoint and title from mType, shows a blocking wait dialog and posts the
      * user, company and item ids. The response callback toggles between the scroll content and the
-     * empty view. A type outside the listed cases keeps the empty url and the layout's default
-     * title.
+     * empty view. A missing type or a type outside the listed cases keeps the layout's default
+     * title, sends no request and shows the empty view with a short notice.
      */
     private void loadData() {
         String url = "";
-        switch (mType) {
+        // A missing type falls through every case, leaving url empty, instead of throwing from
+        // the switch.
+        switch (mType == null ? "" : mType) {
             case "1":
                 url = "http://app.approvals.example/apis/user-leave/leave-detail02";
                 mTvTitle.setText("请假申请详情");
@@ -350,6 +352,16 @@
                 // afterwards.
                 mLookCarDetial.setVisibility(View.VISIBLE);
                 break;
+        }
+
+        // Without an endpoint there is nothing to request. Posting to an empty url would fail
+        // while the request is built, before any callback could dismiss the wait dialog, so the
+        // empty view is shown instead and no request is sent.
+        if (TextUtils.isEmpty(url)) {
+            mSc.setVisibility(View.GONE);
+            mLlEmpty.setVisibility(View.VISIBLE);
+            ToastUtil.showToast(context, "暂不支持该类型的审批", Toast.LENGTH_SHORT);
+            return;
         }
 
         // The wait dialog is dismissed first thing in both onError and onResponse.
